The month grid always treats Saturday and Sunday as the weekend when it colours day labels. In regions where the weekend falls on Friday and Saturday, or on a single day, the holiday colour therefore marks the wrong days. Whoever builds the grid should be able to say which weekdays count as the weekend, including none at all, using the java.util.Calendar day constants. A value that is not one of those constants should be refused at construction. Without a choice, every label must keep the colour it has today, in day and night mode.

The holiday colour is chosen by a weekday test buried inside the cell loop. For a cell of the current month that is not today, the code builds a Calendar from cell.dateMillis and compares it with Calendar.SATURDAY, then builds a second Calendar from the same value and compares it with Calendar.SUNDAY. Those two constants are the whole definition of a weekend, and nothing passed to the class can influence them.

The shape of that test makes it awkward to extend. The Saturday branch has an empty body and simply falls through to the holiday colour, while an ordinary weekday sets its own colour and leaves through return@run. A third weekend day would need another nested comparison and another Calendar, and dropping Sunday would mean unpicking the early return. I want the weekend to be a value the test consults, not a structure the control flow encodes.

The natural home for that value is the constructor, next to fragment and weekData. A set of Int fits, because a weekend is an unordered group of days with no duplicates, and an empty set has an obvious meaning: no day gets the holiday colour. I give it a default of Saturday and Sunday. MonthPageFragment posts a MonthGridFiller built from itself and dayList, and that two-argument call keeps compiling and keeps its present colours.

I considered reading the choice from SPUtils, since the night mode flag already comes from there. That would invent a stored key and a storage format for a set of days, and it would tie the grid to a setting that no screen necessarily offers. I also considered deriving the weekend from the device locale, but that would silently change colours for existing users, which the request rules out. A constructor value leaves either policy open to the code that builds the grid.

The day numbering deserves care, because the file imports both Joda's DateTime and Calendar, and the two count weekdays differently. Calendar runs from SUNDAY as 1 to SATURDAY as 7, whereas Joda starts with Monday as 1 and ends with Sunday as 7. I keep the Calendar constants because the present test uses them, so the default set needs no conversion. The class comment should state this plainly.

A range check at construction catches values such as 0 or 8, which could otherwise never match and would merely leave a weekend uncoloured with no hint as to why. A require call in an init block throws IllegalArgumentException where the mistake is made, before the runnable is even posted. It cannot catch a Joda constant passed by mistake, since 1 to 7 is valid in both schemes; Joda's Sunday would be read as Calendar.SATURDAY. That is why the comment matters as well as the check.

With the weekend held as a set, the decision for a cell that is not today reduces to three outcomes: outside the current month, weekend, or ordinary weekday. I express it as a single when that yields a colour resource, then resolve that resource once and apply it to both lunarTv and tvDayNum. In each of the present branches the two text views already receive the same resource, so sharing one resolved colour loses nothing.

The order of those outcomes has to follow the present nesting. Today curMonthDay is tested before any weekday, so a Saturday belonging to a neighbouring month is grey, not holiday coloured. The when therefore asks about the month first and the weekend second. Reversing them would look harmless in the middle of a month and be wrong at its edges, so I note the reason beside the branch.

Night mode affects two of the three colours. Weekdays use theme_default_primary_dark at night and color_black otherwise, and days outside the month use color_gray_text at night and color_lunar_text otherwise. Both depend only on nightMode, which is already read ahead of the cells, so I pick the two resources right after it. The weekend colour, color_item_holiday, ignores night mode now and continues to do so.

Take Friday 5 January 2024 as a current-month cell that is not today, in day mode. The present lines find that it is neither Saturday nor Sunday and give both labels color_black. With the default set the new lines reach the same result, since Calendar.FRIDAY is 6 and the set holds 7 and 1. If the caller passes Friday and Saturday, 6 is in the set and both labels become color_item_holiday.

Sunday 7 January 2024 shows the other direction. The present lines skip the weekday branch because the day equals Calendar.SUNDAY, and they apply color_item_holiday. With Friday and Saturday as the weekend, 1 is not in the set, so the cell takes color_black by day or theme_default_primary_dark at night. With the default set it stays color_item_holiday, exactly as now.

Today's cell is deliberately left out of the choice. It has its own red background, its own number colour and a divider drawable on dayView, and it becomes fragment.selectedView, all without looking at the weekday. I keep that branch ahead of everything else and do not touch lunarTv in it. The labelled run block exists only to support the early return, so once that return is gone the block and its comment can go too, leaving a plain if and else.

The weekday lookup moves into a small private function that creates one Calendar, sets timeInMillis and asks whether its DAY_OF_WEEK is in the set. It still uses Calendar's default time zone, as the present code does, so no date shifts to a different weekday. Setting the milliseconds directly means java.util.Date has no remaining purpose in the file, and its import goes. The header comment also needs to mention the weekend days, because colours no longer depend on date and night mode alone.

A test should pin down the default first: Saturday and Sunday in holiday colour, a weekday in each mode, and a weekend day outside the month staying grey. Then it should cover Friday and Saturday as the weekend, an empty set, and a rejected value such as 0 or 8. One thing still has to be checked separately: if the fragment recolours a cell when the selection moves, it probably carries its own Saturday and Sunday rule, and that would need the same set before a caller passes a different weekend.

@@ -3,8 +3,8 @@
  * and the created views back into fragment fields. weekData is used only for its size. The day
  * cells themselves are read from fragment.dayList, seven per row, with fragment.weekIndex as the
  * row cursor. Each row inflates a row layout and adds a tap target and a label for each day,
- * colouring the label by date and night mode. It then calls fillWeek, and scheduleLoaded is set
- * only after the last row.
+ * colouring the label by date, night mode and the weekend days given to the constructor. It then
+ * calls fillWeek, and scheduleLoaded is set only after the last row.
  */
 package app.calendar.grid
 
@@ -22,10 +22,26 @@
 import com.gm.calendar.autumn.R
 import org.joda.time.DateTime
 import java.util.Calendar
-import java.util.Date
 
-// Builds the week rows and day cells of the month grid once the fragment's view has been measured.
-class MonthGridFiller(val fragment: MonthPageFragment, val weekData: List<*>) : java.lang.Runnable {
+/**
+ * Builds the week rows and day cells of the month grid once the fragment's view has been measured.
+ *
+ * weekendDays holds the weekdays whose labels get the holiday colour; an empty set colours none.
+ * The values are java.util.Calendar constants (SUNDAY is 1, SATURDAY is 7), not Joda's, which
+ * count from Monday.
+ */
+class MonthGridFiller(
+	val fragment: MonthPageFragment,
+	val weekData: List<*>,
+	val weekendDays: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+) : java.lang.Runnable {
+	init {
+		// A value outside this range would never match a day and the mistake would go unnoticed.
+		require(weekendDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+			"weekendDays must hold Calendar day-of-week constants: $weekendDays"
+		}
+	}
+
 	/**
 	 * Needs fragment.view to be attached and measured: the !! throws on a null view, and an
 	 * unmeasured view gives zero cell sizes.
@@ -65,6 +81,10 @@
 				fragment.rowLayouts.add(lineItem)
 				val prefs = SPUtils.getInstance()
 				val nightMode = prefs.getBoolean("isNight", false)
+				// Ordinary weekdays of the current month, and the greyed days outside it, each have
+				// their own shade in night mode. The weekend colour is the same in both modes.
+				val weekdayRes = if (nightMode) R.color.theme_default_primary_dark else R.color.color_black
+				val outsideMonthRes = if (nightMode) R.color.color_gray_text else R.color.color_lunar_text
 				// Subtracts six inter-column gaps (dimenPx truncated to int) from the screen width
 				// and splits the rest over seven columns: 1080 px with a 1 px gap gives (1080 - 6)
 				// / 7 ≈ 153.43.
@@ -91,50 +111,25 @@
 					val lunarText = cell.lunarText
 					val lunarTv = labelView.findViewById<TextView>(R.id.txt_lunar)
 					lunarTv.text = lunarText
-					// The labelled run block lets ordinary weekdays return early and skip the
-					// holiday colour below.
-					run {
-						if (cell.today) {
-							tvDayNum.setBackgroundResource(R.drawable.lv_item_bg_red)
-							tvDayNum.setTextColor(fragment.hostActivity!!.resources.getColor(R.color.theme_default_primary_dark))
-							dayView.setBackground(fragment.hostActivity!!.resources
-								.getDrawable(R.drawable.lv_item_divide))
-							// The cell marked today becomes the fragment's selected view.
-							fragment.selectedView = dayView
-						} else {
-							tvDayNum.setBackground(null)
-							if (cell.curMonthDay) {
-								val cellCal = Calendar.getInstance()
-								cellCal.setTime(Date(cell.dateMillis))
-								// Saturdays fall through to the holiday colour, and the Sunday
-								// check below sends Sundays there as well.
-								if (cellCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-								} else {
-									val cellCal2 =
-										Calendar.getInstance()
-									cellCal2.setTime(Date(cell.dateMillis))
-									if (cellCal2.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-										val textRes = if (nightMode) R.color.theme_default_primary_dark else R.color.color_black
-										lunarTv.setTextColor(fragment.hostActivity!!.resources.getColor(textRes))
-										tvDayNum.setTextColor(fragment.hostActivity!!.resources.getColor(textRes))
-										return@run
-									}
-								}
-								// Weekend days of the current month
-								lunarTv.setTextColor(fragment.hostActivity!!.resources.getColor(R.color.color_item_holiday))
-								tvDayNum.setTextColor(fragment.hostActivity!!.resources.getColor(R.color.color_item_holiday))
-							} else {
-								// Days outside the current month are greyed, with a different
-								// shade in night mode.
-								if (!nightMode) {
-									lunarTv.setTextColor(fragment.hostActivity!!.resources.getColor(R.color.color_lunar_text))
-									tvDayNum.setTextColor(fragment.hostActivity!!.resources.getColor(R.color.color_lunar_text))
-								} else {
-									lunarTv.setTextColor(fragment.hostActivity!!.resources.getColor(R.color.color_gray_text))
-									tvDayNum.setTextColor(fragment.hostActivity!!.resources.getColor(R.color.color_gray_text))
-								}
-							}
+					if (cell.today) {
+						tvDayNum.setBackgroundResource(R.drawable.lv_item_bg_red)
+						tvDayNum.setTextColor(fragment.hostActivity!!.resources.getColor(R.color.theme_default_primary_dark))
+						dayView.setBackground(fragment.hostActivity!!.resources
+							.getDrawable(R.drawable.lv_item_divide))
+						// The cell marked today becomes the fragment's selected view.
+						fragment.selectedView = dayView
+					} else {
+						tvDayNum.setBackground(null)
+						// The month check comes first, so weekend days outside the current month
+						// stay grey.
+						val labelColorRes = when {
+							!cell.curMonthDay -> outsideMonthRes
+							isWeekendDay(cell.dateMillis) -> R.color.color_item_holiday
+							else -> weekdayRes
 						}
+						val labelColor = fragment.hostActivity!!.resources.getColor(labelColorRes)
+						lunarTv.setTextColor(labelColor)
+						tvDayNum.setTextColor(labelColor)
 					}
 					// The label width uses cellWidth (view width / 7), not columnWidth, and its
 					// height is a fixed 30 converted by dpToPx.
@@ -177,4 +172,11 @@
 		}
 		fragment.scheduleLoaded = true
 	}
+
+	// Looks up the weekday in the default time zone and checks it against weekendDays.
+	private fun isWeekendDay(dateMillis: Long): Boolean {
+		val cellCal = Calendar.getInstance()
+		cellCal.timeInMillis = dateMillis
+		return cellCal.get(Calendar.DAY_OF_WEEK) in weekendDays
+	}
 }
